On the SMS recharge payment screen, a payment can succeed in WeChat or Alipay while the follow-up request that tells the server the order was paid never gets through: there is no network at that moment, the request fails, or the reply is empty. The screen then stays open with its pay buttons. Tapping one creates a brand-new order and asks the user to pay a second time, while the first, already-paid order is never confirmed.

After a successful payment, tapping either pay button should retry confirming that same order through the channel actually used. A new order should be created only once the paid one has been confirmed.

Today the flow is one-directional. A tap on either button goes to `initData` with a channel code. `initData` generates a fresh `order_code`, and once the order comes back `initToPay` starts the SDK. When the SDK reports success, the handler calls `updateOrder` with the channel code. `updateOrder` either shows the no-network toast and gives up, or it sends `updateRechargeMessageOrder(order_code, pay)`. Only a non-null reply closes both screens. Nothing records that a payment went through, so the screen cannot tell a fresh start from a paid order that still needs confirming.

The cost of that gap is concrete. Say the user pays with Alipay, gets status 9000, and the handler calls `updateOrder("ZFB-MICROPAY-APP")` while the network is down. They see the no-network toast and still see the payment screen, so they tap the WeChat button. `onClick` calls `initData("MICROPAY-APP")`, which overwrites `order_code` with a new random code and starts a second order and a second payment. The first order, which was paid, is now unreachable from this screen because its code is gone.

To close this, the view model needs to remember one piece of state: the channel of an order that the SDK reported as paid but the server has not confirmed. I keep it as a nullable string field, `paidPay`, next to `order_code`. A boolean would not be enough, because the retry has to send the channel that was actually used, not the one belonging to the button tapped second. The field is null when nothing is pending.

The natural place to set it is the top of `updateOrder`, before the network check. Both success branches of the handler already go through `updateOrder`, so every successful SDK result is recorded. Setting it before the connectivity test means the no-network branch also leaves the order pending, which is exactly the case in the example. It is cleared only in the `onSuccess` of the update request, inside the existing `if (call != null)` block, next to the dismissal and the screen-finishing calls. A failed request or a null reply therefore keeps it set. Failures go through `RequestCallback`'s own handling, which this code does not override, and that is fine because the field simply stays as it was.

The retry sits in `onClick`, the only entry point the layout binding uses. Before each `initData` call I ask a small helper whether a confirmation is pending. If one is, the helper calls `updateOrder(paidPay)` and reports true, and the new payment is skipped. The check stays out of `initData` itself. That keeps `initData` meaning "create and pay an order", and it keeps the decision in the one place that reacts to user intent. Putting the guard inside `initData` would also make it refuse work without saying why.

I considered showing a separate toast when a retry starts, but `updateOrder` already shows the dialog with "正在更新订单状态". On a dead network it also shows the no-network toast, so an extra message would stack two toasts. The existing feedback is enough. All existing texts stay as they are.

Going back to the example under the new lines: the Alipay result 9000 leads to `updateOrder("ZFB-MICROPAY-APP")`, which sets `paidPay` to "ZFB-MICROPAY-APP" and then shows the no-network toast. Tapping WeChat now calls `updateOrder("ZFB-MICROPAY-APP")` again with the unchanged `order_code`. When the network is back, the server confirms the original order, `paidPay` is cleared, and both screens close as before. In the ordinary case with no earlier success, `paidPay` is null, the helper returns false, and `onClick` calls `initData` exactly as it does now.

A few edge cases. The dialog is created in `initData`, and `paidPay` can only be set after a payment that `initData` started, so `mProgressDialog` already exists when a retry runs. WeChat failures, Alipay 8000 and other non-success statuses never reach `updateOrder`, so they leave nothing pending, and the next tap still creates a new order as today. That is right for failures. For 8000 it keeps the current behaviour, because that case is deliberately left alone. A second tap while an update is in flight would fire another update for the same code and channel. That is harmless, and the dialog, which does not cancel on outside touch, probably blocks such taps anyway.

The header comment describes `onClick` as only picking a channel code, so it needs a sentence about the retry. The `updateOrder` javadoc should say that it records the pending confirmation, and the comment in its `onSuccess` should say that the pending state is cleared. The field gets its own comment explaining when it is set and cleared.

A test should pin down three things. First, after a simulated 9000 result with connectivity off, a tap on either button sends `updateRechargeMessageOrder` with the original `order_code` and "ZFB-MICROPAY-APP", and never calls `chargeMessage`. Second, after a non-null update reply, the next tap goes back to `chargeMessage` with a new code. Third, a WeChat errCode other than 0 leaves `paidPay` null.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS recharge payment screen: it shows the price, creates a recharge order on the
  * server, starts WeChat or Alipay payment for that order, and reports the payment back to the
- * server. onClick picks a channel code. initData requests the order with a fresh order_code, and
- * initToPay starts the chosen SDK. handler receives the SDK outcome and calls updateOrder with the
- * same channel code. order_code and mProgressDialog are shared state that initData sets up, so
+ * server. onClick picks a channel code, unless a paid order still awaits confirmation by the
+ * server, in which case it retries that confirmation instead of paying again. initData requests
+ * the order with a fresh order_code, and initToPay starts the chosen SDK. handler receives the SDK
+ * outcome and calls updateOrder with the same channel code. order_code and mProgressDialog are
+ * shared state that initData sets up, so
  * updateOrder depends on initData having run first.
  */
 package com.os.mdigs.ui.activity.pay;
@@ -51,6 +53,12 @@
      * paid.
      */
     String order_code = "";
+    /**
+     * Channel code of order_code once the SDK has reported it as paid and until the server
+     * confirms the update; null when nothing is pending. While it is set, onClick retries the
+     * update instead of creating and paying a new order.
+     */
+    String paidPay = null;
     /**
      * Passed as the IP argument of chargeMessage.
      */
@@ -190,20 +198,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx:
-                initData("MICROPAY-APP");
+                if (!retryPendingUpdate()) {
+                    initData("MICROPAY-APP");
+                }
                 break;
             case R.id.zfb:
-                initData("ZFB-MICROPAY-APP");
-                break;
-
-        }
+                if (!retryPendingUpdate()) {
+                    initData("ZFB-MICROPAY-APP");
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * When an earlier payment succeeded but the server has not confirmed its order yet, retries
+     * that update with the channel actually used and returns true, so no second order is created
+     * and paid. Returns false when nothing is pending.
+     */
+    private boolean retryPendingUpdate() {
+        if (paidPay == null) {
+            return false;
+        }
+        updateOrder(paidPay);
+        return true;
     }
 
     /**
      * Tells the server that order_code was paid through the given channel; relies on initData
-     * having created mProgressDialog and set order_code.
+     * having created mProgressDialog and set order_code. The channel is remembered as pending
+     * until the server replies, so a missing network or a failed request can be retried.
      */
     public void updateOrder(String pay) {
+        paidPay = pay;
         if (NetworkUtil.isConnected(activity.get())) {
             // Restyles the shared dialog before showing it with the updating-order message.
             mProgressDialog.refreshBuilder(new MProgressDialog.Builder(activity.get())
@@ -220,9 +247,11 @@
                     .enqueue(new RequestCallback<Result>(activity.get(), null, mProgressDialog) {
                         @Override
                         public void onSuccess(Context context, Result call) {
-                            // On a non-null reply, closes both this payment screen and the SMS
-                            // recharge screen so the whole recharge flow ends together.
+                            // On a non-null reply, clears the pending confirmation and closes both
+                            // this payment screen and the SMS recharge screen so the whole
+                            // recharge flow ends together.
                             if (call != null) {
+                                paidPay = null;
                                 mProgressDialog.dismiss();
                                 ToastUtils.showToast(App.context, "支付成功");
                                 ActivityManager.getInstance().finishActivity(PaySmsActivity.class);
